Every call to afterTextChanged on the browse search box tears down the results screen and starts a new search, even when the text is the same as the search already shown or loading. A setText with the same value, or an input method rewriting a word with itself, blanks the list and title and repeats the search. The coroutine is also handed the field's live, still-changing buffer instead of the text it was started for. Each search should belong to the exact text it was launched with, and an edit that leaves the text as it was should leave the screen alone.

Today afterTextChanged does the same thing on every call. It cancels fragment.searchJob and the view model's searchJob when they are not cancelled. It shows the shimmer, hides searchSort and searchList, sets searchResultTitle to "" and launches a SearchCoroutine built from the Editable it was given. Nothing compares the new text with the text of the search already running or finished. The watcher is attached with addTextChangedListener on browseSearchInput, so it fires on every change the widget reports. That includes a programmatic setText with the same string and an input method replacing a word with an identical one.

Take the text "cat" with its results on screen, then a setText("cat"). The current code cancels nothing useful, because the job has completed. It still blanks the title, hides the list and sort bar, shows the shimmer and runs the same query again, so the user sees the results flicker away and come back. If the first "cat" search is still loading, it is cancelled and restarted, which throws away work done for the very same text.

The second weakness is the argument handed to SearchCoroutine. It is input itself, which is the EditText's live buffer. The coroutine is suspended while the search runs, so whatever it reads from that object later is the field's current content, not the text the search was launched for. Cancellation is cooperative. A search that is finishing as the user types may therefore read or label its results with text it never searched. Both weaknesses come from the same gap: a search is not tied to a fixed text.

My plan is for the watcher to remember two things: the text of the last search it launched, as a String copy, and the Job it launched for that text. At the top of afterTextChanged I take input.toString(). If fragment.searchJob is still the job this watcher launched, is not cancelled, and was launched for an equal string, the method returns at once. It then cancels nothing, does not touch the view model's job, and leaves the shown or loading state alone. In every other case the existing path runs unchanged. Just before launching, the watcher records the string. It passes the coroutine a fresh Editable built with Editable.Factory.getInstance().newEditable(query), and it records the returned job. The copy is still an Editable, so SearchCoroutine gets the same type it gets today, just one that does not change under it.

The early return has to come before the cancellations. The view model's job is probably the network work started by that same coroutine, and cancelling it while keeping the fragment's job would leave a search that never delivers. I compare the job by identity with the one this watcher stored instead of trusting any non-null fragment.searchJob. Something else in the fragment probably could assign that field, and the remembered text says nothing about such a job. A cancelled job never counts as a match. If anything else cancelled the search, the same text must start a new one instead of leaving the shimmer up forever.

An alternative the code itself suggests is to do the filtering in beforeTextChanged and onTextChanged by comparing the old and new characters. Those callbacks report the edit as ranges, though, and the question that matters is whether the whole text differs from the search in flight. Comparing whole strings in afterTextChanged answers that directly and keeps both callbacks empty. I also considered trimming whitespace before comparing. I do not know whether SearchCoroutine treats "cat" and "cat " alike, so strict equality is the safe rule.

Edge cases. On the first call lastQuery is null and no job is stored, so the comparison fails and the search runs as before. A user retrying a failed search by deleting and retyping passes through a different text, so the retry still launches. An empty field behaves exactly as today unless the previous search was also for "". Typing "cat" then "cats" still cancels, shows the loading state and launches for "cats". Its coroutine receives a copy holding "cats" even if the user keeps typing.

The header comment and the Javadoc on the empty callbacks both say a search starts on each change. They need to say that an edit leaving the text unchanged starts nothing. No caller changes: the constructor and the public fragment field stay as they are, and the new fields are private.

A test should pin down a few cases. A second afterTextChanged with equal text while the first job is active leaves that job uncancelled, and leaves searchList visible if results were shown. The same text after the stored job was cancelled launches a new job. Different text cancels and relaunches. The Editable passed to SearchCoroutine keeps its content when the original buffer is modified afterwards.

@@ -3,6 +3,8 @@
  * searches held by the fragment and by its view model, then puts the screen into a loading state:
  * shimmer shown, sort bar and list hidden, title cleared. It then launches a SearchCoroutine with
  * the new text. The list path of SearchResultsHandler undoes exactly this loading state.
+ * An edit that leaves the text equal to the search this watcher already has running or finished
+ * changes nothing, and each search receives a copy of the text it was launched for.
  */
 package app.browse.helpers;
 
@@ -28,12 +30,31 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final BrowseFragment fragment;
 
+    /**
+     * Text of the most recent search launched by this watcher, copied at launch time.
+     */
+    private String lastQuery;
+
+    /**
+     * Job launched for lastQuery; only this job counts when deciding whether a search is current.
+     */
+    private Job launchedJob;
+
     public SearchTextWatcher(BrowseFragment browseFragment) {
         this.fragment = browseFragment;
     }
 
     @Override
     public final void afterTextChanged(Editable input) {
+        // An edit that leaves the text as it was (setText with the same value, an input method
+        // rewriting a word with itself) must not tear down results shown or loading for that very
+        // text. A cancelled job does not count: its results never arrive.
+        String query = input.toString();
+        Job current = this.fragment.searchJob;
+        if (current != null && current == this.launchedJob && !current.isCancelled()
+                && query.equals(this.lastQuery)) {
+            return;
+        }
         // Cancel any search still running before starting a new one
         Job job = this.fragment.searchJob;
         if (job != null && !job.isCancelled()) {
@@ -62,12 +83,18 @@
         recyclerView.setVisibility(View.GONE);
         // The scope belongs to the view's lifecycle, not the fragment's. The returned job is
         // stored in fragment.searchJob so the next edit can cancel it.
-        this.fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this.fragment, input, null));
+        // The coroutine gets a copy of the text rather than the field's live Editable, which keeps
+        // changing while the search is suspended, so it works on exactly the text typed here.
+        this.lastQuery = query;
+        Editable snapshot = Editable.Factory.getInstance().newEditable(query);
+        this.fragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this.fragment, snapshot, null));
+        this.launchedJob = this.fragment.searchJob;
     }
 
     /**
-     * Both of these callbacks are empty, so a search starts once per edit, from afterTextChanged
-     * only.
+     * Both of these callbacks are empty, so a search starts at most once per edit, from
+     * afterTextChanged only, and not at all when the edit leaves the text of the current search
+     * unchanged.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
